When a user leaves the reward list, uninstalls or disables one of the listed games and comes back, the row still presents that game as installed. The first tap on it only corrects the row instead of doing anything useful. Returning to the screen should bring such rows back to the not-installed state without a tap, so the list matches the device. Other rows should stay as they are.

The check for a missing game currently sits in the tap handler. For a game with status 1, the handler asks GooglePlayUtils.isAppEnabled. It calls startGame when the answer is true, and otherwise sends a GameStatusEvent with status 0, which marks the game as not installed and redraws the row. The correction is right, but it comes late: the user sees an installed game, taps it, and the only result is that the row changes. A second tap is needed to get anywhere.

Uninstalling or disabling an app normally takes the user to another screen, so the natural moment to check again is when the fragment resumes. I will override onResume, call super, and then walk mGameList. Any game that has status 1 and fails isAppEnabled gets status 0, and its row is redrawn. This is the same test the tap handler uses, so the two places cannot disagree about what counts as installed. The tap check stays, because a game can still disappear while the list is on screen, for instance in split-screen mode.

The obvious alternative is to send one status 0 event per stale game, as the tap does. I prefer to set the status and call notifyItemChanged directly. One resume may find several stale games, and whether the event channel delivers every event in a quick burst would have to be checked first. A direct update does not depend on that. The trade-off is that anything else listening for these events is not told on resume; if another listener needs to know, that is a reason to revisit the choice.

Take three games with statuses 1, 0 and 1, where the first has been uninstalled while the user was away. Today the statuses are still 1, 0 and 1 after returning, and tapping the first row merely resets it. With the change they become 0, 0 and 1 on resume, and only position 0 is redrawn. The game with status 0 is skipped before any package lookup, and the third passes isAppEnabled and is left alone. If the first game had been disabled instead, isAppEnabled would presumably return false as well, and the row would be reset just as a tap resets it now.

If no games have been loaded, mGameList is empty and the loop does nothing, so an early resume is harmless. The loop changes only the status field and never the size of the list, so iterating by index is safe. I do not attempt the reverse correction from 0 to 1, since that is a separate question. A test should pin down that a missing game with status 1 becomes 0 on resume, that an installed one keeps 1, and that a game with status 2 keeps its status even when its package is gone, so a reward waiting to be received is not lost.

@@ -5,7 +5,8 @@
  * matching game by package name in the adapter's list, and either updates the status and redraws
  * that row (statuses 0 to 2) or removes the row (statuses 3 and 4). When the list has no games,
  * the list is hidden, the header is shown or hidden as configured, and the empty view is shown if
- * one is set.
+ * one is set. On every resume, games marked as installed that are no longer available on the device
+ * go back to not installed.
  */
 package com.ld.growing.ui
 
@@ -81,7 +82,9 @@
                         LDGameHelper.startGame(gameInfo)
                     } else {
                         // Sending status 0 reaches the observer in initObserver, which marks the
-                        // game as not installed and redraws its row.
+                        // game as not installed and redraws its row. onResume already resets games
+                        // that went away in the background, so this covers the ones that disappear
+                        // while the list is on screen.
                         LDGameHelper.sendGameEvent(GameStatusEvent(gameInfo.packageName, 0))
                     }
                 }
@@ -175,6 +178,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A game can be uninstalled or disabled while the user is away from this screen.
+        resetUnavailableGames()
+    }
+
+    /**
+     * Marks games with status 1 as not installed when their app is missing or disabled, and redraws
+     * their rows. Games with any other status are left alone.
+     */
+    private fun resetUnavailableGames() {
+        // The adapter is built from mGameList, so the indices match its rows. The status is set
+        // directly because several games may need it in one pass.
+        mGameList.forEachIndexed { index, gameInfo ->
+            if (gameInfo.status == 1 && !GooglePlayUtils.isAppEnabled(gameInfo.packageName)) {
+                gameInfo.status = 0
+                ldGameAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return LayoutInflater.from(context)
             .inflate(R.layout.ld_growing_fragment_reward, container, false)
